The identify button on the pickup QR card works out its visibility, its icon, its text and its click behaviour from separate sets of conditions, and these can disagree. An item that is eligible for BankID and already has a Swedish SysaLor, but also meets the Danish conditions, gets a button that offers Danish verification, while tapping it opens the change-permission path. The button should always describe what a tap does, and one decision should settle all of it. Cards whose button is already consistent must look and behave as they do now.

The identify button answers four questions on every bind: is it shown, which icon does it have, what does it say, and what happens on a tap. At present each answer has its own chain of conditions. A comment above the icon even says that icon and text must be kept in step with each other, which tells me the code relies on people remembering rather than on its structure.

The chains do not agree. Icon and text test isBankIdDeliveryPointFlow first, then the Danish case (isDkSysaLorEnabledAndAvailable, not levelled up, owned by the user), and fall back to changing the pickup permission. The click handler starts somewhere else: its first check is isUserOwnedParcel, which bind fills with isBankIdDeliveryPointFlow2. So the change-permission case comes first on a tap and last in the label.

Those orders only matter when two cases hold at once. The two BankID flows cannot, since one requires hasSwedishSysaLor to be false and the other requires it to be true. But nothing in these conditions stops isBankIdDeliveryPointFlow2 from being true together with the Danish conditions, and there the label and the tap part ways.

Take an item with isEligibleForBankId true, a Swedish SysaLor, isDkSysaLorEnabledAndAvailable true, isLevelledUp false and isOwnedByUser true. Under the present lines isBankIdDeliveryPointFlow is false and isBankIdDeliveryPointFlow2 is true, so the button is visible. It gets ic_shield_check and general_identifyTelriTra_action, yet a tap invokes onChangePermissionCallback and returns. Under the new lines the action is ChangePermission, so the same item shows ic_edit and bankid_change_pickup_permission, and the tap still invokes that callback.

Whether real data ever combines those values depends on how PickupCode.QR is filled, which I still have to check; it is probably rare. I do not want the button's correctness to rest on that, though, because the view accepts the combination without complaint. The click order is the one I treat as right, since it is what the user actually gets today, and changing only the wording leaves every tap going where it goes now.

The smallest fix would be to add a test for isBankIdDeliveryPointFlow2 to both the icon and the text chains. That cures this one combination but leaves four places to update whenever a new way to identify appears, and the comment about keeping things in step would still be the only protection. I prefer to make the decision once in bind, as a single nullable value, and let everything else follow from it.

That value is a small private enum, IdentifyAction, with three entries: CollectWithBankId, ChangePermission and VerifyDanishUser. Each entry carries its own icon and text resource, so a label cannot be paired with the wrong action. Null means there is nothing to offer and the button is hidden. I considered a fourth entry for that, but it would need an icon and a text nobody ever sees, and the click handler would need an empty branch for it.

Visibility has to come out exactly as before. Today the button shows for either BankID flow, or when the Danish conditions hold and the status is UserNotVerified. The new when tests the same three cases and returns null otherwise, so a non-null action is true for precisely the same items. The Danish branch must include the status check, which the icon and text chains leave out; without it the button would appear on cards where it is hidden now.

A second example shows that an ordinary card does not move. With isEligibleForBankId false, isDkSysaLorEnabledAndAvailable true, isLevelledUp false, isOwnedByUser true and status UserNotVerified, the present lines show ic_shield_check with the Danish text, and a tap falls through to the last check and starts the intent from navigator.telriTraIntent. The new lines pick VerifyDanishUser, which has that same icon and text and starts that same intent. If the status is anything else, both versions hide the button.

The click handler then no longer needs two booleans whose meaning depends on what the caller passes in. It takes the action and branches over the enum, so a later entry without a branch is something the compiler can point out. The name isUserOwnedParcel goes away as well, which is welcome: it was being filled with an eligibility flag, while the real ownership flag on codeInfo is isOwnedByUser.

The BankID path is the longest, so it gets a function of its own. It keeps its order: the missing app is logged with logCreateFailureNotInstalled and answered with the dialog, and otherwise logCreate and setRecreateText(false) run before SysaLorActivity starts. The analytics type moves with it because only that path uses it. The permission path computes its own collect location type, with the same precedence of home delivery, then retail placement, then box, then delivery point, and still logs nothing.

I keep starting activities from the button's context rather than switching to the card's own. The two are probably equivalent, but a theme set on the button in the layout could wrap the context, and there is no reason to find out here. Reading it from binding.identifyButton also means the button need not be passed as a parameter, so the FlatButtonPlateless import goes.

Reuse of a card deserves a thought. A pager item layout holds this view, so binding one instance again for another item is probable. Icon and text are only set when there is an action, which leaves old ones on a hidden button, but any later bind that shows it sets both first. The click listener is set on every bind, as now, so it never keeps the previous item. The parameters of bind stay as they are, so callers have nothing to change.

A test should pin the overlapping item from the first example: icon, text and callback all about changing permission, with no activity started. Next to it I want one item per action, checking that the label and the tap match, plus a Danish item whose status is not UserNotVerified, for which the button stays hidden. One more case should bind a BankID item and then a Danish one on the same view, and confirm that the tap acts on the second item.

@@ -1,11 +1,12 @@
 /*
  * Shows one item's pickup QR code on a card and sets the card's texts, visibilities and buttons
- * from a PickupCode.QR. bind first works out several flags (Cleveron box, two BankID flows, manual
- * or no identification, box delivery) and then uses them for the share button, shown code,
+ * from a PickupCode.QR. bind first works out several flags (boxes, the BankID flow, manual or no
+ * identification) and a single IdentifyAction, then uses them for the share button, shown code,
  * identification texts, tutorial button, identify button, QR image, title margin and tooltip tag.
  * The title margin is read from visibilities set earlier in bind, so it must stay after them.
- * Clicks on the identify button go through handleIdentifyClick. That method sends the user to the
- * permission callback, a BankID dialog or activity, or the Navigator's TelriTra intent.
+ * The IdentifyAction alone decides whether the identify button shows, its icon and text, and what
+ * a click does. handleIdentifyClick carries it out: the permission callback, a BankID dialog or
+ * activity, or the Navigator's telriTraIntent.
  */
 package com.zendeno.tracking.pickupcode.views
 
@@ -27,7 +28,6 @@
 import com.zendeno.common.views.ColorResIds
 import com.zendeno.common.views.DimenIds
 import com.zendeno.common.views.DrawableIds
-import com.zendeno.common.views.FlatButtonPlateless
 import com.zendeno.data.ItemId
 import com.zendeno.tutorial.cleveron.CleveronTutorialActivity
 import com.zendeno.TrackingDirection
@@ -63,6 +63,16 @@
 ) : Hilt_PickupCodeQRView(context, attrs, defStyleAttr) {
 
     /**
+     * What the identify button offers. Icon and text belong to the action, so the button always
+     * describes what a click on it does.
+     */
+    private enum class IdentifyAction(val iconRes: Int, val textRes: Int) {
+        CollectWithBankId(DrawableIds.ic_bankid, StringIds.bankid_identify),
+        ChangePermission(DrawableIds.ic_edit, StringIds.bankid_change_pickup_permission),
+        VerifyDanishUser(DrawableIds.ic_shield_check, StringIds.general_identifyTelriTra_action)
+    }
+
+    /**
      * inflate with this as root attaches the layout to the card, and the binding wraps the
      * attached views.
      */
@@ -71,7 +81,7 @@
     )
 
     /**
-     * Read only in the Danish branch of handleIdentifyClick.
+     * Read only in the VerifyDanishUser branch of handleIdentifyClick.
      */
     @Inject
     lateinit var navigator: Navigator
@@ -100,9 +110,19 @@
         val isBankIdDeliveryPointFlow = codeInfo.isEligibleForBankId && !codeInfo.sysaLor.hasSwedishSysaLor() &&
             (codeInfo.cleveronData == null || codeInfo.cleveronData == CleveronData.BankId) &&
             !(isCleveronBox && codeInfo.hasOutgoingQrCode)
-        // This flag needs hasSwedishSysaLor true and the one above needs it false, so at most one
-        // of the two is true.
-        val isBankIdDeliveryPointFlow2 = codeInfo.isEligibleForBankId && codeInfo.sysaLor.hasSwedishSysaLor()
+        // The only place that decides what the identify button offers. The first match wins, and
+        // null means there is nothing to offer, so the button is hidden.
+        val identifyAction = when {
+            isBankIdDeliveryPointFlow -> IdentifyAction.CollectWithBankId
+            // Needs hasSwedishSysaLor true and the flow above needs it false, so the two never meet.
+            codeInfo.isEligibleForBankId && codeInfo.sysaLor.hasSwedishSysaLor() -> IdentifyAction.ChangePermission
+            // An owned Danish item that is not levelled up and whose user is not verified yet.
+            codeInfo.isDkSysaLorEnabledAndAvailable &&
+                !codeInfo.isLevelledUp &&
+                codeInfo.isOwnedByUser &&
+                codeInfo.sysaLor.status == SysaLorStatus.UserNotVerified -> IdentifyAction.VerifyDanishUser
+            else -> null
+        }
         val isManualOrNoIdentification =
             codeInfo.cleveronData == CleveronData.ManualId ||
                 codeInfo.cleveronData == CleveronData.NoId
@@ -228,34 +248,16 @@
         // Visible for box deliveries except manual or no identification, and always when the item
         // is at a box.
         binding.boldTitle.isVisible = (isBoxDelivery && !isManualOrNoIdentification) || codeInfo.isAtBox
-        // Visible for either BankID flow, or for an owned Danish item that is not levelled up and
-        // whose status is UserNotVerified.
-        binding.identifyButton.isVisible = isBankIdDeliveryPointFlow ||
-            isBankIdDeliveryPointFlow2 ||
-            (codeInfo.isDkSysaLorEnabledAndAvailable &&
-                !codeInfo.isLevelledUp &&
-                codeInfo.isOwnedByUser &&
-                codeInfo.sysaLor.status == SysaLorStatus.UserNotVerified)
-        // The icon and text below use the same precedence: BankID flow first, then the Danish
-        // TelriTra case, then change permission. Both must be kept in step with each other.
-        binding.identifyButton.setDrawableStart(
-            when {
-                isBankIdDeliveryPointFlow -> DrawableIds.ic_bankid
-                codeInfo.isDkSysaLorEnabledAndAvailable && !codeInfo.isLevelledUp && codeInfo.isOwnedByUser -> DrawableIds.ic_shield_check
-                else -> DrawableIds.ic_edit
-            }
-        )
-        when {
-            isBankIdDeliveryPointFlow -> binding.identifyButton.setText(StringIds.bankid_identify)
-            codeInfo.isDkSysaLorEnabledAndAvailable && !codeInfo.isLevelledUp && codeInfo.isOwnedByUser -> binding.identifyButton.setText(
-                StringIds.general_identifyTelriTra_action
-            )
-            else -> binding.identifyButton.setText(StringIds.bankid_change_pickup_permission)
-        }
+        binding.identifyButton.isVisible = identifyAction != null
+        if (identifyAction != null) {
+            binding.identifyButton.setDrawableStart(identifyAction.iconRes)
+            binding.identifyButton.setText(identifyAction.textRes)
+        }
+        // Set on every bind, so a reused card never keeps the previous item's action.
         binding.identifyButton.setOnClickListener {
-            // isBankIdDeliveryPointFlow2 fills the isUserOwnedParcel parameter, so an eligible
-            // item with Swedish SysaLor goes straight to the permission callback.
-            handleIdentifyClick(codeInfo, isBankIdDeliveryPointFlow2, onChangePermissionCallback, isBankIdDeliveryPointFlow, binding.identifyButton)
+            identifyAction?.let { action ->
+                handleIdentifyClick(codeInfo, action, onChangePermissionCallback)
+            }
         }
         // The QR always encodes codeInfo.code, even when the text above shows the item id.
         binding.codeDrawable.setContent {
@@ -286,28 +288,19 @@
     }
 
     /**
-     * Checks run in a fixed order and each one returns: permission callback, missing BankID app,
-     * BankID activity, then the Danish TelriTra screen. If none applies, the click does nothing.
+     * Carries out the action that bind chose for the identify button. No condition is checked
+     * again here, so a click always does what the button says.
      */
     private fun handleIdentifyClick(
         codeInfo: PickupCode.QR,
-        isUserOwnedParcel: Boolean,
-        onChangePermissionCallback: (ItemId, CollectLocationType) -> Unit,
-        isBankIdFlow: Boolean,
-        tqrIdentifyButton: FlatButtonPlateless,
+        identifyAction: IdentifyAction,
+        onChangePermissionCallback: (ItemId, CollectLocationType) -> Unit
     ) {
-        // Same precedence as the collect location type below. An item that is both home delivery
-        // and at a box is logged as Home.
-        val deliveryAnalyticsType = when {
-            codeInfo.isHomeDeliverySysaLor -> SysaLorAnalyticsType.Home
-            codeInfo.isPlacedInRetailJalleVan -> SysaLorAnalyticsType.ParcelCabinet
-            codeInfo.isAtBox -> SysaLorAnalyticsType.BigBox
-            else -> SysaLorAnalyticsType.DeliveryPoint
-        }
-        if (isUserOwnedParcel) {
+        when (identifyAction) {
+            IdentifyAction.CollectWithBankId -> startBankIdCollect(codeInfo)
             // Only the permission callback runs on this path. No analytics are logged and no
             // activity is started here.
-            onChangePermissionCallback.invoke(
+            IdentifyAction.ChangePermission -> onChangePermissionCallback.invoke(
                 codeInfo.itemId,
                 when {
                     codeInfo.isHomeDeliverySysaLor -> CollectLocationType.Home
@@ -316,44 +309,50 @@
                     else -> CollectLocationType.DeliveryPoint
                 }
             )
-            return
+            // The Navigator's screen is tagged with SysaLor as the level-up origin.
+            IdentifyAction.VerifyDanishUser -> {
+                val buttonContext = binding.identifyButton.context
+                buttonContext.startActivity(
+                    navigator.telriTraIntent(buttonContext, ProfileAnalytics.LevelUpOrigin.SysaLor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the BankID flow for the item, or shows a dialog when the BankID app is missing.
+     */
+    private fun startBankIdCollect(codeInfo: PickupCode.QR) {
+        val buttonContext = binding.identifyButton.context
+        // Same precedence as the collect location type above. An item that is both home delivery
+        // and at a box is logged as Home.
+        val deliveryAnalyticsType = when {
+            codeInfo.isHomeDeliverySysaLor -> SysaLorAnalyticsType.Home
+            codeInfo.isPlacedInRetailJalleVan -> SysaLorAnalyticsType.ParcelCabinet
+            codeInfo.isAtBox -> SysaLorAnalyticsType.BigBox
+            else -> SysaLorAnalyticsType.DeliveryPoint
         }
         // The missing app is logged as a failure with recreate true, then a dialog is shown
         // instead of starting the flow.
-        if (isBankIdFlow && !isBankIdInstalled(tqrIdentifyButton.context)) {
+        if (!isBankIdInstalled(buttonContext)) {
             BankIdCollectAnalytics.logCreateFailureNotInstalled(
                 itemId = codeInfo.itemId.id,
                 recreate = true,
                 type = deliveryAnalyticsType
             )
-            tqrIdentifyButton.context.showBankIDNotInstalledDialog()
+            buttonContext.showBankIDNotInstalledDialog()
             return
         }
-        if (isBankIdFlow) {
-            BankIdCollectAnalytics.logCreate(
-                location = SysaLorAnalyticsLocation.DigitalSlip,
-                itemId = codeInfo.itemId.id,
-                type = deliveryAnalyticsType
-            )
-            // Cleared before the SysaLor activity starts for this item.
-            BankIdCollectAnalytics.setRecreateText(false)
-            tqrIdentifyButton.context.startActivity(
-                SysaLorActivity.createIntent(
-                    tqrIdentifyButton.context,
-                    codeInfo.itemId
-                )
-            )
-            return
-        }
-        // Opens the Navigator's TelriTra screen, tagged with SysaLor as the level-up origin.
-        if (codeInfo.isDkSysaLorEnabledAndAvailable) {
-            tqrIdentifyButton.context.startActivity(
-                navigator.telriTraIntent(
-                    tqrIdentifyButton.context,
-                    ProfileAnalytics.LevelUpOrigin.SysaLor
-                )
-            )
-        }
+        BankIdCollectAnalytics.logCreate(
+            location = SysaLorAnalyticsLocation.DigitalSlip,
+            itemId = codeInfo.itemId.id,
+            type = deliveryAnalyticsType
+        )
+        // Cleared before the SysaLor activity starts for this item.
+        BankIdCollectAnalytics.setRecreateText(false)
+        buttonContext.startActivity(
+            SysaLorActivity.createIntent(buttonContext, codeInfo.itemId)
+        )
     }
 
     /**
